An element that covers nothing still stretches its area's map bounds. A sized element read with zero units across or up, or any element with zero planes, matches no tile and no map point. Yet linking it widens the area to its map corner, and can leave a maximum one square below the minimum. There is also no way to ask which 64-tile squares an element reaches, either on the map (to choose what to draw for a view) or in the world (to know which regions it reads from). Such empty elements should leave the bounds alone, and those square ranges should be available.

The element holds two rectangles of the same size. One is the source block in world tiles, at srcX, srcY over planes starting at plane. The other is the map rectangle at mapX, mapY. Both are width by height tiles. The link method folds the map rectangle into the area's bounds, which are kept in 64-tile squares. For each axis it takes the min with mapX >> 6 and the max with mapX + width - 1 >> 6. The odd multipliers wrap every read and write of the area's fields and have to stay exactly as they are.

The gap is the empty element. For a sized kind, read takes width and height straight from a byte shifted by the unit, so a zero byte gives width 0. The planes count is also a raw byte and can be 0. containsPlane and containsPoint already cope: with width 0 the test x < srcX + 0 fails for every x >= srcX, and with planes 0 the plane test fails. So such an element never answers a query. But link does not look at any of this and still moves the bounds. Take a sized chunk element with mapX = 3200, which is square 50, chunk 0, and width 0. The min candidate is 3200 >> 6 = 50 and the max candidate is 3199 >> 6 = 49. If this is the area's first element, the area can end up reaching square 50 on the left and only square 49 on the right. If it is not the first, it still pulls the area toward a place where nothing is drawn.

I give the element a single notion of emptiness: no planes, or a width or height that is not positive. link returns early for an empty element. Otherwise it works as before. I also prefer to compute the square extents in one place rather than inline. So I add four small methods for the map squares: the first and last square across and up. link calls them with the same multiplier expressions as today, so for every non-empty element the stored bounds come out bit for bit the same. A sized square element with width 2 at mapX = 3200 still gives 50 and 3327 >> 6 = 51.

The same extents answer the missing query. A renderer that has worked out which map squares are on screen wants to know whether an element reaches into them. I add an overlap test against an inclusive square range. It is false for an empty element and otherwise a plain interval test on both axes. Squares, not tiles, are the right unit here because the area's bounds already use squares. A caller comparing against those bounds then needs no conversion. On the world side, the regions an element draws from are also 64-tile squares. So I add the matching four extents over srcX and srcY, and a loader can walk them. Chunk kinds matter here: with mapX = 3216 (square 50, chunk 2) and width 3 chunks = 24 tiles, the last tile is 3239. That is still square 50, so the range is 50 to 50, not 50 to 51. The "- 1 before the shift" form is what gets this right, which is why it lives in the max helpers and is not written out in link.

I considered checking for emptiness in read and rejecting or clamping such elements there. That would change what is read from stored map data and what read leaves in the fields, which other code may rest on. The data format has to stay. Skipping only in link keeps the fields honest and touches just the one place that does harm. I also leave containsPlane, containsPoint, getData and getBounds alone. The first two already answer false for empty elements. The area probably calls the last two only after a contains check succeeds, so they never see an empty element.

The extents of an empty element are not meaningful: with width 0 at a square edge the max comes out one below the min. I say so in the comment on emptiness. The overlap test checks emptiness first so it never relies on them. The interval test is inclusive on both ends, matching how link's max is the last square touched, not one past it.

Nothing a caller passes today changes meaning. The guard arguments stay in place and are used or ignored as before, and no method signature changes. The one visible difference is that areas holding empty elements get tighter bounds.

A test should pin down several cases. A sized element with a zero width byte leaves the area's bounds unchanged after link, and so does one with zero planes. A non-empty square element and a non-empty chunk element produce exactly today's bounds. The chunk example above gives map squares 50 to 50. The overlap test is true when the ranges touch at a single square and false when they are one apart.

@@ -4,7 +4,8 @@
  * One element of a world map area: a block of world tiles (planes plane to plane + planes - 1,
  * the rectangle at srcX, srcY) shown at the same-sized rectangle of the map at mapX, mapY. Its
  * kind sets the block's unit: 64-tile squares (shift 6) or 8-tile chunks (shift 3), one block or
- * a read number of them across and up (sized).
+ * a read number of them across and up (sized). An element with no planes, or with no tiles across or
+ * up, covers nothing: it matches no tile or map point and leaves its area's bounds alone.
  */
 public class WorldMapElement {
    final int shift;
@@ -21,6 +22,11 @@
    WorldMapElement(int shift, boolean sized) {
       this.shift = shift;
       this.sized = sized;
+   }
+
+   /** Whether the element covers no tiles; its square extents are then not meaningful. */
+   boolean isEmpty() {
+      return this.planes == 0 || this.width <= 0 || this.height <= 0;
    }
 
    /** Reads: plane, planes, source corner, [width, height in units,] map corner. */
@@ -46,10 +52,30 @@
 
    /** Widens the area's map bounds, kept in 64-tile squares, to take in this element. */
    void link(WorldMapArea area, int guard) {
-      area.minX = Math.min(area.minX * 972064699, this.mapX >> 6) * 1043277171;
-      area.maxX = Math.max(area.maxX * 2009549851, this.mapX + this.width - 1 >> 6) * -182342125;
-      area.minY = Math.min(area.minY * -262946729, this.mapY >> 6) * 1603873639;
-      area.maxY = Math.max(area.maxY * -234334363, this.mapY + this.height - 1 >> 6) * -1468792211;
+      if (this.isEmpty()) {
+         return;
+      }
+      area.minX = Math.min(area.minX * 972064699, this.mapSquareMinX()) * 1043277171;
+      area.maxX = Math.max(area.maxX * 2009549851, this.mapSquareMaxX()) * -182342125;
+      area.minY = Math.min(area.minY * -262946729, this.mapSquareMinY()) * 1603873639;
+      area.maxY = Math.max(area.maxY * -234334363, this.mapSquareMaxY()) * -1468792211;
+   }
+
+   /** The first and last 64-tile squares of the map the element reaches, across and up. */
+   int mapSquareMinX() {
+      return this.mapX >> 6;
+   }
+
+   int mapSquareMaxX() {
+      return this.mapX + this.width - 1 >> 6;
+   }
+
+   int mapSquareMinY() {
+      return this.mapY >> 6;
+   }
+
+   int mapSquareMaxY() {
+      return this.mapY + this.height - 1 >> 6;
    }
 
    /** Whether the world tile lies in this element's block. */
@@ -62,6 +88,11 @@
       return x >= this.mapX && x < this.mapX + this.width && y >= this.mapY && y < this.mapY + this.height;
    }
 
+   /** Whether the element reaches into the map squares minX to maxX, minY to maxY (inclusive). */
+   boolean overlapsMapSquares(int minX, int minY, int maxX, int maxY) {
+      return !this.isEmpty() && this.mapSquareMinX() <= maxX && this.mapSquareMaxX() >= minX && this.mapSquareMinY() <= maxY && this.mapSquareMaxY() >= minY;
+   }
+
    /** The map point (x, y) of a world tile in the block. */
    int[] getData(int plane, int x, int y, byte guard) {
       return new int[] {x - this.srcX + this.mapX, y - this.srcY + this.mapY};
@@ -71,4 +102,21 @@
    Bounds getBounds(int x, int y, int guard) {
       return new Bounds(this.plane, x - this.mapX + this.srcX, y - this.mapY + this.srcY);
    }
+
+   /** The first and last 64-tile squares of the world the block reads from, across and up. */
+   int srcSquareMinX() {
+      return this.srcX >> 6;
+   }
+
+   int srcSquareMaxX() {
+      return this.srcX + this.width - 1 >> 6;
+   }
+
+   int srcSquareMinY() {
+      return this.srcY >> 6;
+   }
+
+   int srcSquareMaxY() {
+      return this.srcY + this.height - 1 >> 6;
+   }
 }
